getEmojisList takes for granted that every emoji resource entry is well formed. If a page's string array is shorter than its drawable array, or a "key|desc" string has no description after the pipe, the whole parse throws. The application calls this at startup, so one bad entry takes down the app rather than costing one emoji. A drawable slot that resolves to no resource is stored with id 0 and fails later, when a message containing its description is rendered. Malformed entries should be left out, and the rest of the page should parse normally.

Today getEmojisList walks each of the three drawable arrays by index. For each index it reads the resource id with getResourceId(i, 0), takes the i-th string from the matching key/desc array and splits it on the escaped pipe. It then builds an EmojisMO from part 0 and part 1. Nothing checks that the string array has an i-th element, that the split produced two parts, or that the resource id is non-zero. The comment above the first loop even says that a shorter string array throws.

These failures are not local. The application object calls getEmojisList(this) during startup. An ArrayIndexOutOfBoundsException from either lookup leaves that method and, probably, the application's onCreate, so a typo in one string resource stops the app from launching. The resource id problem is quieter. getResourceId returns the default 0 when a slot is not a resource reference, and that 0 goes into emojisMap under its description. changeToFaceText later passes the stored id straight to getDrawable, so any chat message containing that description probably throws a resource-not-found error while the session or recent-list views render it.

Two examples make this concrete. Say the face page has three drawables but only two key/desc strings. Now indexes 0 and 1 parse and index 2 throws, and nothing past that point is parsed, neither the feixin and text pages nor the combined list. With the fix, indexes 0 and 1 go into facePage1List with indexes 0 and 1, the third drawable is left out, and the other pages parse as usual. Or say one string reads "abc|" with nothing after the pipe. Java's split drops trailing empty strings, so the result has length 1 and keydescArray[1] throws. With the fix, that entry is skipped.

The fix I want is the smallest one: a guard inside each of the three loops. After reading the resource id I skip the index when the id is 0 or when i is not below the string array's length. After splitting I skip the index when the split has fewer than two parts. A string like "|desc" still splits into an empty key and "desc". That has two parts, so it is kept as today. I am not changing what a valid entry becomes.

I considered folding the three loops into one shared helper, since they are nearly copies of each other. That would be a larger reshaping than the bug needs, and the three-page structure matches how the emoji menu reads the lists. I also considered stopping at the first malformed entry instead of skipping it. That would lose every valid emoji after it and gains nothing. Skipping costs only the broken entry.

Skipping raises one question: what index to give the entries that follow a skipped one. Today setIndex(i) stores the resource position, which is also the position in the page list, because every entry is added. Once some entries are skipped those two numbers can differ. The menu builds its grids from these page lists and their sizes, so the index is probably meant as the position within the page. I therefore set it to the page list's current size just before adding. For valid data this equals i exactly, so nothing changes for a correct resource set. With skips, the indexes stay dense and still restart at 0 on each page.

The comment above the first loop has to change, because it promises a throw that no longer happens. It should also explain the new meaning of the index. The header comment should say that broken entries are skipped. The comment on emojisMap can now state something changeToFaceText depends on: every id in the map is non-zero, because skipped entries never reach the map. All three statements hold because the guards sit before any put into the map or add to a list.

Page sizes can now come out smaller than the drawable arrays when resources are broken. The emoji menu reads getFacePage1List().size() and the others, so it should just lay out fewer cells instead of indexing past the list. That is probably fine, but it is worth confirming in the menu's paging arithmetic. allEmojisList is still filled in the same face, text, feixin order from the page lists, so it inherits the skips automatically.

Callers of changeToFaceText see no difference for descriptions that parsed before. A description whose entry is now skipped is no longer in the map, so "[x]" stays plain text and does not throw. The map is still never cleared and last-parsed-wins still holds for duplicate descriptions. I am leaving both alone.

A test should pin down three things. The first is a page whose string array is one element shorter than its drawable array. The second is a "key|" entry. The third is a drawable slot that resolves to id 0. In each case getEmojisList must return without throwing, the page list must hold only the valid entries with indexes 0, 1 and so on, and changeToFaceText on the broken entry's description must return the text with no span. A fully valid set should also still yield indexes equal to the resource positions.

@@ -1,7 +1,9 @@
 /*
  * Builds emoji entries from three resource pages and turns bracketed descriptions in text into
  * image spans. getEmojisList pairs each drawable with its "key|desc" string and fills the static
- * page lists and the combined list. It also fills a map from description to entry.
+ * page lists and the combined list. It also fills a map from description to entry. An entry with
+ * no drawable, no matching string or no '|' in its string is skipped, so one broken resource entry
+ * costs only that emoji instead of failing the whole parse.
  * changeToFaceText reads only that map, so until getEmojisList has run, text comes back with no
  * spans. All of this state is static and shared.
  */
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Keyed by description, not by key. It is never cleared, and a description repeated across
-	 * pages keeps the entry parsed last.
+	 * pages keeps the entry parsed last. Entries skipped by getEmojisList never enter it, so every
+	 * resource id stored here is non-zero.
 	 */
 	private static HashMap<String, EmojisMO> emojisMap = new HashMap<String, EmojisMO>();
 
@@ -92,17 +95,26 @@
 		feiXinPage1List.clear();
 		textPage1List.clear();
 		allEmojisList.clear();
-		// The i-th drawable pairs with the i-th "key|desc" string; a shorter string array throws.
-		// Indexes restart at 0 on each page.
+		// The i-th drawable pairs with the i-th "key|desc" string. An entry is skipped when its
+		// drawable is missing, when the string array has no i-th string, or when the string has
+		// no '|' followed by a description; such an entry would otherwise throw here or later in
+		// changeToFaceText. Indexes are positions in the page list and restart at 0 on each page;
+		// they equal i when every entry is valid.
 		for (int i = 0; i < facePage1DrawArray.length(); i++) {
 			 resId = facePage1DrawArray.getResourceId(i, 0);
+			 if (resId == 0 || i >= facePage1keyDescArray.length) {
+				 continue;
+			 }
 			 
 			 // Part 0 is the key and part 1 the description; the pipe is escaped because split
 			 // takes a regex.
 			 String[] keydescArray = facePage1keyDescArray[i].split("\\|");
+			 if (keydescArray.length < 2) {
+				 continue;
+			 }
 			 
 			 EmojisMO emo = new EmojisMO();
-			 emo.setIndex(i);
+			 emo.setIndex(facePage1List.size());
 			 emo.setKey(keydescArray[0]);
 			 emo.setRescId(resId);
 			 emo.setDesc(keydescArray[1]);
@@ -114,11 +126,17 @@
 
 		for (int i = 0; i < feiXinPage1DrawArray.length(); i++) {
 			 resId = feiXinPage1DrawArray.getResourceId(i, 0);
+			 if (resId == 0 || i >= feiXinPage1keyDescArray.length) {
+				 continue;
+			 }
 			 
 			 String[] keydescArray = feiXinPage1keyDescArray[i].split("\\|");
+			 if (keydescArray.length < 2) {
+				 continue;
+			 }
 			 
 			 EmojisMO emo = new EmojisMO();
-			 emo.setIndex(i);
+			 emo.setIndex(feiXinPage1List.size());
 			 emo.setKey(keydescArray[0]);
 			 emo.setRescId(resId);
 			 emo.setDesc(keydescArray[1]);
@@ -128,11 +146,17 @@
 		}
 		for (int i = 0; i < textPage1DrawArray.length(); i++) {
 			 resId = textPage1DrawArray.getResourceId(i, 0);
+			 if (resId == 0 || i >= textPage1keyDescArray.length) {
+				 continue;
+			 }
 			 
 			 String[] keydescArray = textPage1keyDescArray[i].split("\\|");
+			 if (keydescArray.length < 2) {
+				 continue;
+			 }
 			 
 			 EmojisMO emo = new EmojisMO();
-			 emo.setIndex(i);
+			 emo.setIndex(textPage1List.size());
 			 emo.setKey(keydescArray[0]);
 			 emo.setRescId(resId);
 			 emo.setDesc(keydescArray[1]);
